Starting a capture always asks for an image, although the controller can already name video files and its file filter accepts video captures. Callers need a way to choose whether the next capture is an image or a video, with image staying the default.

When a ShowCameraElement arrives, executeCommand calls launcher.startCapture(buildFileName(1)), so the media type is hard-coded to image. buildFileName already handles 2 by returning "The" + "Vid" + the formatted date + the launcher's video extension. The constructor also adds "TheVid" to allowedPrefixes, so recorded videos would be filtered like images. The only missing piece is a way to ask for one, so the video path is never reached from a command.

I will keep the chosen type as controller state: an int field that defaults to 1, plus a setter and a getter. executeCommand then passes that field to buildFileName. I considered reading the type from the ShowCameraElement itself, but I don't know that it carries any such value, and changing the command type lies outside this class. Per-controller state suits the singleton well. Because resetInstance nulls the instance, the next getInstance builds a fresh controller that is back on image, so nothing extra is needed there. I am leaving clearUris alone because it concerns stored files, not the capture mode.

The setter accepts only 1 and 2, the same codes buildFileName uses. Any other value returns false and leaves the current choice in place. Storing it would make buildFileName return null and hand a null name to startCapture. A boolean result reports the rejection without a new exception code and without changing what executeCommand throws. getMediaTypeCode is unrelated, since it reports whether a camera exists, so I keep it as it is.

Here is an example. Today a ShowCameraElement produces "TheImg" + date + image extension. With the new lines and no setter call, the result is the same. After setCaptureMediaType(2) it produces "TheVid" + date + video extension. setCaptureMediaType(3) returns false, and the next capture is still whatever was chosen before. A test should pin the default name prefix, the switch to "TheVid", and the rejection of 0 and 3 leaving the type unchanged.

@@ -58,11 +58,26 @@
 		return ((type == null) || (extension == null)) ? null : "The" + type + launcher.formatDate("yyyyMMdd_HHmmss") + extension;
 	}
 
+	// Chooses what the next ShowCameraElement captures: 1 = image, 2 = video. Other values are
+	// rejected and leave the current choice in place.
+	public boolean setCaptureMediaType(int mediatype) {
+		if ((mediatype != 1) && (mediatype != 2)) {
+			return false;
+		}
+
+		captureMediaType = mediatype;
+		return true;
+	}
+
+	public int getCaptureMediaType() {
+		return captureMediaType;
+	}
+
 	@Override
 	public void executeCommand(NamedElement element) throws CameraException {
 		if (element instanceof ShowCameraElement) {
-			// Always requests an image, even though buildFileName also supports video.
-			launcher.startCapture(buildFileName(1));
+			// Requests the type chosen with setCaptureMediaType, which defaults to an image.
+			launcher.startCapture(buildFileName(captureMediaType));
 		} else {
 			LogController.getInstance().log(LogController.ERROR, "Command is of wrong type");
 			throw new CameraException(31, "Command cannot be handled by this controller.");
@@ -151,4 +166,5 @@
 	final CameraIntentLauncher launcher = new CameraIntentLauncher();
 	final Vector allowedPrefixes = new Vector();
 	CameraFileList fileList;
+	int captureMediaType = 1;
 }
